The activity declares a location listener but never subscribes it to any provider, so the position it keeps comes only from whatever fixes the system already has cached. On a fresh start, or after the device has moved, that cached fix can be missing or stale, and distances to cafes are then wrong or unavailable. The screen should receive live location while it is in the foreground and stop when it is not. It should start as soon as permission is granted. A poor or old fix should not overwrite a better recent one.

Today the activity gets its position in one way only. getLastKnownLocation walks the enabled providers, asks each for its cached last fix and keeps the one with the smallest accuracy radius. onCreate calls it twice. The fragments call it again whenever they need a position: the map fragment reads the returned Location directly, and the catalog assigns the result back to bestLocation. There is also a LocationListener field whose onLocationChanged overwrites bestLocation. As far as this class goes, though, nothing ever hands that listener to the LocationManager, so those callbacks never run. The comment on it describes behaviour that cannot happen.

The consequence is that bestLocation is only as good as the operating system's cache. If no app has asked for location recently, getLastKnownLocation on every provider may return null, so bestLocation stays null and cafe distances cannot be computed. It may also return a fix from wherever the phone was an hour ago. Requesting updates is also what keeps the system's last-known fixes current, so a live subscription improves the listener's own field and the values the fragments later pull through getLastKnownLocation.

The natural shape is to subscribe in onResume and unsubscribe in onPause. That ties GPS use to the screen being in the foreground and avoids draining the battery while the app sits in the background. I considered starting in onCreate next to the existing location reads. But nothing would then stop the updates when the user leaves, and onCreate runs before the permission dialog has been answered. onResume runs after onCreate and again after the permission dialog closes, so it covers the first launch too.

Starting has to respect permissions the way getLastKnownLocation already does. If neither fine nor coarse location is granted, nothing is requested. When permission is held, every enabled provider is subscribed except the passive one. The passive provider only relays fixes that other requests produce, and it needs fine location, so it adds nothing here. The GPS provider also needs fine location. A user who grants only coarse location would otherwise make requestLocationUpdates throw SecurityException on GPS and abort the loop. So each provider is requested on its own, and a SecurityException or IllegalArgumentException is printed the way this class prints its other exceptions and then skipped. The network provider still reports in that case.

Requests use a 30 second minimum interval and a 50 metre minimum distance. Picking a cafe nearby does not need second-by-second tracking. These values sit in named constants next to the location manager field so they are easy to find. A locationUpdatesActive flag makes a second start a no-op and lets stop skip removeUpdates when nothing was subscribed. Without it, onResume and the permission callback could both subscribe the same listener. That is harmless for LocationManager, but it is untidy.

The permission callback needs one more step. When the location request (code 2) is granted, the existing code refreshes bestLocation and then asks for storage. I also start live updates there, but only if the activity is currently resumed. That state comes from a resumed flag that onResume sets and onPause clears. Normally the result arrives while the activity is paused behind the system dialog, and the onResume that follows does the work. When the callback is invoked on a resumed activity, as a test can do, updates begin right away. Starting them while paused could leave a subscription running after the activity is stopped, because no further onPause would come to remove it.

The listener itself changes from "replace outright" to a comparison. The same rule already shapes getLastKnownLocation: a GPS fix at 10 m beats a network fix at 50 m. Once live updates flow from both providers, blind replacement would make bestLocation flicker between a sharp GPS fix and a coarse network one, whichever arrived last. The decision moves into a new isBetterLocation method. Any fix beats no fix. A fix more than two minutes newer wins outright, and one more than two minutes older loses. Inside that window, a more accurate fix wins, and a newer fix wins if it is no less accurate. A newer fix from the same provider still wins while it is at most 200 metres worse, which lets a moving GPS track keep advancing even as accuracy wobbles.

Example one. bestLocation holds a GPS fix of 10 m taken at time 0, and a network fix of 60 m arrives 30 seconds later. With the current listener body, bestLocation would become the network fix. With the new rule, timeDelta is 30000, which is inside the 120000 window, and accuracyDelta is 50, so the fix is not more accurate. It is newer but comes from a different provider, so the GPS fix is kept.

Example two. bestLocation holds a 10 m GPS fix from time 0, and a 1500 m network fix arrives at 200 seconds. timeDelta is 200000, which is greater than 120000, so the newer fix replaces the old one despite the worse accuracy. A precise position from several minutes ago is less useful than a rough current one.

I leave getLastKnownLocation untouched. It still resets bestLocation and picks the most accurate cached fix, because the fragments rely on it returning a value immediately. Now that the system cache is kept warm by the live requests, its result is fresher. The listener may later refine that value again. One subtlety follows from this: getLastKnownLocation can replace bestLocation with an older but more accurate cached fix. isBetterLocation will then accept a newer fix only if it is not much worse or is far enough ahead in time, which is the intended behaviour.

onProviderEnabled now subscribes the newly enabled provider while updates are active, for example when the user switches on GPS from the quick settings. onProviderDisabled needs nothing: the manager stops delivering from that provider, and the last fix stays valid until a better one comes. mLocationManager is assigned in startLocationUpdates before any request, so the helper can rely on it.

Comments need mending in three places. The listener's comment claimed outright replacement. The onCreate comment should say that live updates start later in onResume. The permission-result comment should mention the new start on grant. bestLocation also gets a short description of how it is now maintained.

For tests, isBetterLocation is public and pure, so it can be checked directly. Null current returns true, and null candidate returns false. The different-provider case must keep the old fix, and the stale-window case must flip to the new one. A third check covers a same-provider fix that is 150 m worse and one that is 250 m worse, which should be accepted and rejected respectively. At the activity level, a test should grant location and invoke the result with code 2 on a resumed activity. It should then verify that the shadow location manager has the listener registered for the network provider but not the passive one, and that pausing removes it.

Edge cases I have checked: a denied permission leaves the flag false, so onPause does nothing. A second onResume after a pause subscribes again because onPause cleared the flag. Calling isBetterLocation with equal timestamps and equal accuracy returns false, since the fix is not newer. The existing behaviour of the storage request, the distance calculation and the fragment navigation is unaffected.

@@ -100,6 +100,11 @@
      * when saving an order.
      */
     public Cafe cafe;
+    /**
+     * Latest device position. getLastKnownLocation recomputes it from the providers' cached fixes;
+     * while the activity is resumed and location permission is held, locationListener also
+     * receives live fixes and keeps whichever isBetterLocation prefers.
+     */
     public Location bestLocation=null;
 
     public User userInfo;
@@ -107,6 +112,17 @@
     public NorvilioApi norvilioApi;
     private Context context;
     private LocationManager mLocationManager;
+    /**
+     * Live updates are requested at most every 30 s and 50 m. A fix two minutes newer or older
+     * than the current one wins or loses outright, and a newer fix from the same provider is still
+     * accepted while it is at most 200 m less accurate.
+     */
+    private static final long LOCATION_MIN_TIME = 30 * 1000;
+    private static final float LOCATION_MIN_DISTANCE = 50;
+    private static final long LOCATION_STALE_TIME = 2 * 60 * 1000;
+    private static final float LOCATION_ACCURACY_SLACK = 200;
+    private boolean locationUpdatesActive = false;
+    private boolean resumed = false;
 
     FragmentManager manager;
     FragmentTransaction transaction;
@@ -157,7 +173,8 @@
         }
         checkPermissionSDcard();
         // Location is read before the database opens and again after the GPS permission check; the
-        // result is null when no location permission has been granted yet.
+        // result is null when no location permission has been granted yet. Live updates begin in
+        // onResume once a location permission is held.
         bestLocation = getLastKnownLocation();
         databaseHelper = new DatabaseHelper(context);
         db = databaseHelper.getWritableDatabase();
@@ -206,13 +223,16 @@
     }
 
     /**
-     * Each update replaces bestLocation outright, without the accuracy comparison that
-     * getLastKnownLocation applies.
+     * Each live update is compared with bestLocation through isBetterLocation, so a coarse or
+     * stale fix does not overwrite a sharper recent one. A provider switched on while updates are
+     * running is subscribed as well.
      */
     private LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            bestLocation = location;
+            if (isBetterLocation(location, bestLocation)) {
+                bestLocation = location;
+            }
         }
 
         @Override
@@ -222,7 +242,9 @@
 
         @Override
         public void onProviderEnabled(String provider) {
-
+            if (locationUpdatesActive) {
+                requestProviderUpdates(provider);
+            }
         }
 
         @Override
@@ -230,6 +252,56 @@
 
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startLocationUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        stopLocationUpdates();
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Subscribes locationListener to every enabled provider except the passive one. Nothing is
+     * requested without fine or coarse location permission, and a second call while updates are
+     * running does nothing.
+     */
+    private void startLocationUpdates() {
+        if (locationUpdatesActive) return;
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        mLocationManager = (LocationManager) context.getSystemService(LOCATION_SERVICE);
+        locationUpdatesActive = true;
+        for (String provider : mLocationManager.getProviders(true)) {
+            requestProviderUpdates(provider);
+        }
+    }
+
+    /**
+     * A provider that needs a permission the user did not grant, such as GPS with only coarse
+     * location, throws SecurityException; it is skipped so the remaining providers still report.
+     */
+    private void requestProviderUpdates(String provider) {
+        if (LocationManager.PASSIVE_PROVIDER.equals(provider)) return;
+        try {
+            mLocationManager.requestLocationUpdates(provider, LOCATION_MIN_TIME, LOCATION_MIN_DISTANCE, locationListener);
+        } catch (SecurityException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (!locationUpdatesActive) return;
+        locationUpdatesActive = false;
+        mLocationManager.removeUpdates(locationListener);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -317,6 +389,28 @@
                 Toast.makeText(getBaseContext(), "Нажмите еще раз для выхода!", Toast.LENGTH_SHORT).show();
             back_pressed = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Decides whether a live fix should replace the current best one. Any fix beats none; a fix
+     * more than LOCATION_STALE_TIME newer wins outright and one that much older loses. Otherwise a
+     * more accurate fix wins, a newer one wins unless it is less accurate, and a newer one from
+     * the same provider still wins while it is at most LOCATION_ACCURACY_SLACK metres worse.
+     */
+    public boolean isBetterLocation(Location location, Location current) {
+        if (location == null) return false;
+        if (current == null) return true;
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > LOCATION_STALE_TIME) return true;
+        if (timeDelta < -LOCATION_STALE_TIME) return false;
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) return true;
+        if (isNewer && accuracyDelta == 0) return true;
+        boolean sameProvider = location.getProvider() == null
+                ? current.getProvider() == null
+                : location.getProvider().equals(current.getProvider());
+        return isNewer && sameProvider && accuracyDelta <= LOCATION_ACCURACY_SLACK;
     }
 
     /**
@@ -800,9 +894,13 @@
             case 2: {
                 // Only the first result is checked, which for code 2 is fine location. Once it is
                 // granted the location is refreshed and the storage request follows, so the two
-                // permission dialogs appear one after the other.
+                // permission dialogs appear one after the other. Live updates start here when the
+                // activity is already resumed; otherwise the following onResume starts them.
                 if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                     bestLocation = getLastKnownLocation();
+                    if (resumed) {
+                        startLocationUpdates();
+                    }
                     checkPermissionSDcard();
                 }
                 break;
